The media viewer can slip back to an earlier stage of a download. A thumbnail that arrives after the full media, or after the download has failed, is still recorded and drawn over that outcome. A late mime type puts the placeholder preview over whatever is already on screen. If the media is delivered while the request is still being made, the viewer ends up marked as loading although the file is there. Once an outcome is known, late previews should be ignored, and loading should never overwrite a result. The normal order must behave as it does today.

The viewer moves through stages: nothing, loading, perhaps a thumbnail, then either the full media or an error. The keeper records the current stage and the view is drawn to match. That only works if the stage moves forward, and today nothing here makes sure of that. Each callback acts as though it is the next expected event, whatever has already been recorded.

The clearest case is mediaDownloaded. One callback serves thumbnails and full media, and its presenter part passes whatever arrives to updateMediaData without looking at the recorded state. The view part then calls onMediaDownloaded with the type of this particular response, and anything other than MEDIA goes to onThumbnailLoaded. So with the state at FULL_LOADED and a THUMBNAIL arriving, an attached view is told to show the thumbnail on top of the finished picture or video. The keeper probably moves to THUMBNAIL_LOADED as well, in which case a later attach would replay the thumbnail too.

Errors suffer in the same way. If the full media fails first and the thumbnail follows, the state is DOWNLOAD_ERROR or WEB_ERROR when the thumbnail comes in, and the user sees a preview that looks as if something is still on its way. I count both error states as outcomes alongside FULL_LOADED. The cost is that a thumbnail which loses the race against an error is not shown at all. I accept that, because the error is the more useful thing to keep on screen and in the keeper.

mediaMimetypeReceived has a milder form of the problem. It calls showPlaceholderPreview whenever a view is attached, with no check of the stage. A placeholder only makes sense while there is nothing better to draw, so the right condition there is stricter than "no outcome yet": the state has to be LOADING. With THUMBNAIL_LOADED recorded and a mime type of image/jpeg arriving, the present code asks the view for a placeholder over a real thumbnail; afterwards it leaves the view alone. With LOADING recorded, the placeholder appears exactly as it does now.

The third weakness is the order inside getFullMedia. The presenter part calls the messaging manager first and sets LOADING afterwards. If the manager already has the file and answers from inside that call, and the scheduler runs tasks inline when it is already on the UI thread, the outcome is recorded first and then overwritten. I still have to check whether both of those hold in practice, but the ordering is wrong either way: a request should be marked as started before anything can answer it.

Following that inline case through: the state starts at NONE, the callback records the full media, and then setMediaViewerState puts LOADING over it, after which the view part starts the loading display. No further answer is due, so the viewer stays there. With LOADING set first, the same callback leaves FULL_LOADED in place. Swapping the two calls is not quite enough, though, because the view part would still start the loading display after the result has been drawn. It therefore has to check that the state is still LOADING. When the answer comes later, that check is always true at this point and nothing differs.

For the thumbnail, the decision has to be taken in the presenter part, before the keeper changes, and then used by the view part. I keep it in a field on the runnable, since the two parts run one after the other on the same object. Checking only in the view part would protect the screen but still let the keeper be overwritten, and it would do nothing while no view is attached, which is when a wrong record goes unnoticed until the next attach.

I considered leaving the rule to the keeper, since it owns the state. However, the view part draws from the callback's type, so a keeper that silently refused the update would not stop the thumbnail from being shown. The presenter has to know in any case, and two small private queries on the recorded state keep the rule in one class.

Full media is never dropped. If a MEDIA response comes after an error, it is recorded and shown as before, because it is a better outcome than the one on record. Error callbacks also stay as they are. The comment on the mime type callback says the placeholder depends only on a view being attached, so it needs to mention the loading stage, and the class comment should state the forward-only rule.

Tests should use a scheduler that runs tasks inline and a fake keeper. They should pin down that a thumbnail after FULL_LOADED, DOWNLOAD_ERROR or WEB_ERROR reaches neither updateMediaData nor the view, and that a thumbnail during LOADING reaches both. A mime type should produce a placeholder in LOADING only. Finally, a manager that answers from inside getFullMedia should leave the keeper at FULL_LOADED, with no loading call made on the view after the result.

@@ -6,6 +6,8 @@
  * the view part runs only while isViewAvailable is true. On each attach, invalidateViews redraws
  * from the keeper, so a newly attached view picks up the loading, thumbnail, full media or error
  * state.
+ * A download never falls back to an earlier stage: once the full media or an error is recorded, a
+ * late thumbnail or mime type is ignored.
  */
 package com.dortevik.mobile.ui.conversation.multimedia.messaging.viewer;
 
@@ -56,8 +58,18 @@
         @Override
         public void mediaDownloaded(final MessageMedia media, final MessageMedia.Type type) {
             runOnUiThread(new UIRunnable(MediaViewerPresenter.this) {
+                // Decided in the presenter part, before the keeper could change, and read in the
+                // view part.
+                boolean mIsLatePreview;
+
                 @Override
                 public void executePresenterTask() {
+                    // Full media is always accepted; a thumbnail must not replace an outcome that
+                    // is already recorded.
+                    mIsLatePreview = type != MessageMedia.Type.MEDIA && isDownloadFinished();
+                    if (mIsLatePreview) {
+                        return;
+                    }
                     // The keeper is updated before the view task runs, so onMediaDownloaded reads
                     // the new URI and mime type from the keeper rather than from the callback
                     // arguments.
@@ -67,7 +79,9 @@
 
                 @Override
                 public void executeViewTask() {
-                    onMediaDownloaded(type);
+                    if (!mIsLatePreview) {
+                        onMediaDownloaded(type);
+                    }
                 }
             });
         }
@@ -127,12 +141,15 @@
         @Override
         public void mediaMimetypeReceived(String s, final String mimetype) {
             // Uses ViewRunnable, so nothing is recorded in the keeper. The placeholder shows only
-            // if a view is attached at that moment, and invalidateViews does not replay it.
+            // if a view is attached at that moment and nothing better than the loading state has
+            // been reached, and invalidateViews does not replay it.
             runOnUiThread(new ViewRunnable(MediaViewerPresenter.this) {
 
                 @Override
                 public void executeViewTask() {
-                    mMediaViewer.showPlaceholderPreview(MediaItemType.Companion.getMediaItemType(mimetype));
+                    if (isStillLoading()) {
+                        mMediaViewer.showPlaceholderPreview(MediaItemType.Companion.getMediaItemType(mimetype));
+                    }
                 }
             });
         }
@@ -153,14 +170,19 @@
         runOnUiThread(new UIRunnable(MediaViewerPresenter.this) {
             @Override
             public void executePresenterTask() {
+                // LOADING is recorded before the request, so a callback that arrives during the
+                // call is not overwritten.
+                mMediaKeeper.setMediaViewerState(MediaViewerData.State.LOADING);
                 ((IMessagingManager) ServiceManager.getInstance().getManager("messaging_manager"))
                         .getFullMedia(mediaId, mGetMediaCallback);
-                mMediaKeeper.setMediaViewerState(MediaViewerData.State.LOADING);
             }
 
             @Override
             public void executeViewTask() {
-                mMediaViewer.startLoadingFullMedia();
+                // The request may already have been answered by the time this part runs.
+                if (isStillLoading()) {
+                    mMediaViewer.startLoadingFullMedia();
+                }
             }
         });
     }
@@ -188,6 +210,28 @@
     @Override
     public void detach() {
         mMediaViewer = null;
+    }
+
+    /**
+     * True while the request has been made and neither a thumbnail nor an outcome is recorded.
+     */
+    private boolean isStillLoading() {
+        return mMediaKeeper.getMediaViewerData().getCurrentMediaState()
+                == MediaViewerData.State.LOADING;
+    }
+
+    /**
+     * True once the full media or one of the errors is recorded.
+     */
+    private boolean isDownloadFinished() {
+        switch (mMediaKeeper.getMediaViewerData().getCurrentMediaState()) {
+            case FULL_LOADED:
+            case DOWNLOAD_ERROR:
+            case WEB_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onMediaDownloaded(MessageMedia.Type mediaType) {
